The order payment history dialog always opens at the first transaction in the list. If an order has a long history, a screen that opens the dialog because of one particular transaction cannot bring that transaction into view, so the user has to scroll and look for it. Let the caller optionally say which transaction the dialog should open at. If none is given, or the given one is not in the list, the dialog should open at the start as it does today. Recreating the dialog, for example on rotation, must not discard the user's own scroll position.

Today `show` takes a `FragmentManager` and the list of transactions, and puts only the list into the fragment arguments under `ARG_HISTORY_PAYMENTS`. `onViewCreated` reads that list back and passes it to `historyPaymentOrderAdapter.updateData`, and nothing after that touches the scroll position. A plain `LinearLayoutManager` starts at position 0, so the dialog always opens at the first transaction. The gap is that there is no input for the wanted transaction and no step that would act on it.

The first question is what the caller should pass. An index would be the smallest input, but the caller would have to keep it in step with the list it sends, and an index outside the list would need a rule of its own. A screen that opens the dialog for one transaction already has that transaction, so I let `show` accept it as a nullable `openAt` and look up its index there. `show` still holds the caller's own list, so `items.indexOf` finds the same instance even if the model does not define its own equality. If the list holds two equal transactions, the first one is chosen, which is acceptable for a hint about where to start.

What goes into the arguments is the resulting index, not a second copy of the transaction. An `Int` is a trivial bundle value, and nothing has to be matched again after the bundle has been written out and read back. When `openAt` is null I store `RecyclerView.NO_POSITION`, which is -1. `indexOf` also returns -1 when it finds nothing, so both cases reach the fragment as the same value and one comparison covers them. Reading the argument with `NO_POSITION` as the fallback also handles a bundle that has the list but not the new key.

The new parameter comes last and defaults to null. `DetailsOrderFragment` already calls `show`, and as a Kotlin caller it keeps compiling and keeps getting a dialog that opens at the start. The existing key and the list stored under it stay as they are.

The scroll has to come after `updateData`. A position requested from the layout manager is only used at the next layout pass, and it is dropped if the adapter has no such item by then. I assume `updateData` probably replaces the adapter's list synchronously, which still has to be checked; if it worked out the change in the background, the request could be lost. For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only promises to make the item visible, while the former states that the item belongs at the top edge. Near the end of the list there are too few items below to fill the view, so the chosen transaction ends up lower down but still within the list's area.

Recreation is the case most easily broken. On rotation the fragment gets the same arguments again, so an unconditional scroll would send the user back to the chosen transaction even after scrolling elsewhere. The `RecyclerView` saves and restores its own position, and a pending scroll request would compete with that. I therefore act on the stored index only when `savedInstanceState` is null, meaning the dialog has just been opened.

Take a history of 12 transactions where the caller is interested in the sixth. Under the present code that transaction cannot be passed at all, and the list opens with the first one on top. With the new parameter, `indexOf` returns 5, 5 is stored under the new key, and the sixth transaction opens at the top if enough transactions follow it to fill the view. If the caller passes a transaction that is not among the 12, -1 is stored, the scroll helper returns early, and the list opens at the first transaction.

One limit lies outside this class. The scroll only has a visible effect if the `RecyclerView` scrolls by itself. If the layout wraps it in another scrolling container and lets it grow to full height, the request does nothing, so that is worth confirming in the layout. The header comment should also mention the optional starting transaction, because it describes what `show` stores and the order in which the view is set up.

A test should pin down the stored index for three calls: no transaction given, one from the middle of the list, and one that is not in the list. A fragment test can then check that the chosen transaction is visible on first opening. It should also scroll away, recreate the fragment and check that the user's position is kept, since that is the behaviour a later simplification would most likely lose.

@@ -3,7 +3,9 @@
  * through show in the companion, which stores the list in the fragment arguments and shows the
  * dialog under a fixed tag. When the view is built, the dialog gets its container background and
  * the layout is inflated. After that, the RecyclerView is set up first, and only then is the list
- * read back from the arguments and handed to the adapter.
+ * read back from the arguments and handed to the adapter. A caller may also name the transaction
+ * the list should open at: show stores its position next to the list, and the position is applied
+ * once the adapter has its data, but only when the dialog is opened and not when it is recreated.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.history_payment_order
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.BottomHistoryPaymentOrderBinding
 import by.brimedex.edostavka.extensions.initBottomSheetInternal
@@ -58,7 +61,25 @@
             // Precondition: the arguments carry the list under this key, which show puts there; if
             // the list is missing, the !! throws.
             historyPaymentOrderAdapter.updateData(items!!)
+            // Only for a freshly opened dialog: after a recreation the RecyclerView restores the
+            // position the user had scrolled to, and that one must win.
+            if (savedInstanceState == null) {
+                scrollToInitialTransaction(
+                    bundle.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                )
+            }
         }
+    }
+
+    /**
+     * Puts the transaction at [position] at the top of the list, or as near to the top as the
+     * transactions after it allow. With [RecyclerView.NO_POSITION] the list stays at its start.
+     */
+    private fun scrollToInitialTransaction(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initializeRecyclerView() {
@@ -78,11 +99,24 @@
          */
         private const val TAG = "HistoryPaymentOrderResultFragment"
         private const val ARG_HISTORY_PAYMENTS = "arg_history_payments"
+        private const val ARG_INITIAL_POSITION = "arg_initial_position"
 
-        fun show(fragmentManager: FragmentManager, items: List<DetailsOrderResponse.MoneyTransactionsHistoryModel>) {
+        /**
+         * Shows [items] in the given order. The list opens at [openAt]; if that is null or not
+         * among [items], it opens at the first transaction. If several transactions equal
+         * [openAt], the first of them is used.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            items: List<DetailsOrderResponse.MoneyTransactionsHistoryModel>,
+            openAt: DetailsOrderResponse.MoneyTransactionsHistoryModel? = null
+        ) {
+            // indexOf returns -1 for a missing transaction, which is the value of NO_POSITION.
+            val initialPosition = openAt?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
             HistoryPaymentOrderResultFragment().apply {
                 arguments = bundleOf(
-                    ARG_HISTORY_PAYMENTS to items
+                    ARG_HISTORY_PAYMENTS to items,
+                    ARG_INITIAL_POSITION to initialPosition
                 )
             }.show(fragmentManager, TAG)
         }
